Completing a checklist item also completes every item above it, so one tap too far down the list ticks hitching steps nobody has checked. The only way back is to reset the whole list, and a stray reset tap loses all progress just as easily. On a safety checklist that invites people to leave wrong ticks in place.

Let the user take back recent complete and reset taps, one at a time, including the state of the reset button. The view model should also tell the screen when there is something to take back. The button in the layout follows separately.

A complete click does not act on one item. onItemCompleteClicked looks up the clicked position and marks everything from the start of the list up to and including it, so a click at position 2 completes positions 0, 1 and 2. That is a handy shortcut when the user really has worked down the list, but it makes a slip expensive.

The present code gives no way to correct such a slip. An item that is already complete stays complete, so clicking it again does nothing useful, and onResetClicked clears every item. Reset has the mirrored problem: a single click sets isCompleted to false everywhere, and nothing remembers what was ticked before. For a list about hitching a trailer, a tick that nobody has earned is the worse of the two mistakes.

One alternative is to let a click on a completed item clear it again. I decide against that because it changes what an existing click means. Today a second click on a completed item is harmless, and a user who double-taps would suddenly lose a tick. It also would not help much after a long jump, since the user would have to remember which of the earlier items were ticked before the slip.

An explicit undo leaves the complete and reset clicks with the same effect on the items as now and adds a separate way back. Before a click changes anything, the view model records the completed flag of each item together with the current value of shouldShowResetButton. onUndoClicked takes the newest record and puts those values back. Because a record describes the whole list, the same mechanism serves complete and reset clicks without a case for each.

The record has to hold copies of the flags rather than the items. The handlers change the same ChecklistItem objects in place, so a saved list of those objects would simply show the new values after the click. Mapping the items to a list of Boolean values avoids that, and replaying it by position keeps the item objects themselves, so indexOf keeps finding them on later clicks.

Take a fresh list where the user clicks position 1 and then hits position 4 by accident. Under the present lines, positions 0 to 4 are complete, and the only remedy is a reset that also clears positions 0 and 1. Under the new lines, the second click first records that only positions 0 and 1 are complete, with the reset button shown. One undo clears positions 2, 3 and 4 and leaves the first two ticked. A second undo returns to the untouched list and hides the reset button.

Now suppose the user resets that list with positions 0 to 4 complete. Today the five ticks are gone for good. With the change, the reset records them before it hides the button, and one undo ticks positions 0 to 4 again and shows the reset button again. This is why the recording call has to come before shouldShowResetButton is touched in both handlers; otherwise the record would contain the value after the click.

Clicks that change nothing should not be recorded, because an undo that visibly does nothing looks broken. For a complete click I check whether any item up to the clicked position is still open. When indexOf returns -1, take receives 0, the check sees an empty list, and nothing is recorded. The reset button still appears in that case, as it does now. A reset is recorded only when at least one item is complete.

Undo can reach a state where no item is complete, and that is the same state a reset leaves behind. The adapter has a separate resetChecklist call for it, so I use that call when nothing is complete after the undo, and setChecklistItems otherwise. What remains to be checked in the adapter is that setChecklistItems redraws a row that goes from complete back to open. Until now the complete handler has only ever turned ticks on before that call, so the opposite direction is probably untested there.

Records are matched to items by position, so they only make sense for the list they were taken from. onCreate assigns checklistItems inside the branch that found a use case, and another such pass could bring a different trailer type. I therefore clear the records and hide the undo button right after the assignment. When that branch is not entered, the list is left as it is, and the records still belong to it.

The history allows several steps, because the accidental tap is not always noticed before the next one. It should not grow without limit either, since a user can alternate complete and reset clicks for as long as the screen is open. I keep the newest 20 states and drop the oldest one beyond that, which is far more than anyone is likely to step back through while keeping the list tiny.

The screen needs to know when undo is possible, so shouldShowUndoButton follows the pattern of shouldShowResetButton and can be bound the same way. It becomes true when a state is recorded and false when the last one is used up. onUndoClicked still checks for an empty history itself, because a quick second tap can arrive before the button disappears. The layout needs a button bound to both, and until it has one, the user sees no difference.

For existing callers nothing moves. TrailerChecklistActivity registers this view model class with the event bus to finish the activity, and TrailerChecklistAdapter holds a reference to the view model; neither depends on anything whose name or signature changes. The constructor stays the same too, and the undo history is kept in memory only, so nothing is stored that would have to be read back later.

A test should click position 1 and then position 4, undo once, and expect only positions 0 and 1 to be complete, with both buttons still shown. A second undo should leave every item open, hide both buttons and reach the adapter through resetChecklist. Further cases are worth pinning down: undo after a reset brings the ticks back, a repeated click on a completed item adds no undo step, an undo with no history leaves the adapter alone, and a newly assigned list starts with no undo step.

@@ -3,8 +3,10 @@
  * TransientDataProvider, picks one of three item lists by comparing the trailer's name with
  * localized names, and hands that list to the adapter. Each item pairs a localized title with a
  * value built by decodeLiteral or a zr decoder from seeds mixed with constants. The click handlers
- * change the same checklistItems objects in place and push the list to the adapter again, while
- * leaving the screen and opening the light check are requested through events on the
+ * change the same checklistItems objects in place and push the list to the adapter again. Complete
+ * and reset clicks that change an item first record the state they are about to overwrite, so that
+ * undo clicks can bring it back one step at a time; that record is kept in memory only. Leaving the
+ * screen and opening the light check are requested through events on the
  * UnboundViewEventBus. onCreate has to run before any click handler, because they all read
  * checklistItems.
  */
@@ -62,9 +64,23 @@
     val underline = 8
 
     /**
-     * Starts false, becomes true on any complete click, and goes back to false on reset.
+     * Starts false, becomes true on any complete click, and goes back to false on reset. An undo
+     * click puts back the value from before the click that it takes back.
      */
     val shouldShowResetButton = ObservableBoolean(false)
+
+    /**
+     * True while undoStates has at least one entry, which means that onUndoClicked still has a
+     * complete or reset click to take back.
+     */
+    val shouldShowUndoButton = ObservableBoolean(false)
+
+    /**
+     * States recorded before the complete and reset clicks that changed an item, oldest first.
+     * They are matched to checklistItems by position, so they are dropped when onCreate assigns
+     * another list.
+     */
+    private val undoStates = mutableListOf<ChecklistState>()
 
     // Decodes an obfuscated literal; transform combines each decoded value with its index
     private inline fun decodeLiteral(encoded: String, transform: (Int, Int) -> Int): String {
@@ -187,6 +203,11 @@
                 else -> getFifthWheelChecklistItems()
             }
 
+            // States recorded for an earlier list may belong to another trailer type, so they must
+            // not be applied to the items assigned above.
+            undoStates.clear()
+            shouldShowUndoButton.set(false)
+
             // The view model passes itself along with the list so the adapter gets both the items
             // and this instance.
             adapter.setChecklistItems(checklistItems, this)
@@ -198,6 +219,13 @@
         // indexOf returns the first item equal to the argument; when none matches it returns -1,
         // and the range below is empty.
         val clickedItemPosition = checklistItems.indexOf(item)
+
+        // A click that completes nothing new is not recorded, because undoing it would have no
+        // visible effect. For position -1 take(0) gives an empty list, so nothing is recorded.
+        if (checklistItems.take(clickedItemPosition + 1).any { !it.isCompleted }) {
+            rememberStateForUndo()
+        }
+
         // Set before the loop, so the reset button appears even when the item is not found.
         shouldShowResetButton.set(true)
 
@@ -210,6 +238,34 @@
         // The whole list is resent instead of a single position, because several items may have
         // changed at once.
         adapter.setChecklistItems(checklistItems, this)
+    }
+
+    /**
+     * Takes back the most recent complete or reset click that changed an item. Calling it again
+     * goes one click further back, and it does nothing when no recorded click is left.
+     */
+    fun onUndoClicked() {
+        // A quick second tap can arrive before the undo button is hidden.
+        if (undoStates.isEmpty()) {
+            return
+        }
+
+        val previousState = undoStates.removeAt(undoStates.lastIndex)
+        shouldShowUndoButton.set(undoStates.isNotEmpty())
+        shouldShowResetButton.set(previousState.isResetButtonShown)
+
+        // The flags are written back to the same item objects, so later clicks still find them.
+        checklistItems.forEachIndexed { position, item ->
+            item.isCompleted = previousState.completedFlags[position]
+        }
+
+        // A list without any completed item is what a reset leaves behind, so the adapter gets it
+        // through the same call as after a reset.
+        if (checklistItems.none { it.isCompleted }) {
+            adapter.resetChecklist(checklistItems, this)
+        } else {
+            adapter.setChecklistItems(checklistItems, this)
+        }
     }
 
     fun onItemImageClicked(item: ChecklistItem) {
@@ -225,6 +281,11 @@
     }
 
     fun onResetClicked() {
+        // Recorded before anything is cleared, so an accidental reset can be undone as well.
+        if (checklistItems.any { it.isCompleted }) {
+            rememberStateForUndo()
+        }
+
         shouldShowResetButton.set(false)
         // Every item is cleared in place, so the same objects can be completed again afterwards.
         checklistItems.forEach { it.isCompleted = false }
@@ -233,4 +294,37 @@
         // full reset.
         adapter.resetChecklist(checklistItems, this)
     }
+
+    /**
+     * Has to be called before a click changes the items or shouldShowResetButton, because it
+     * records both as they are at that moment.
+     */
+    private fun rememberStateForUndo() {
+        // The flags are copied out of the items, since the items are changed in place and would
+        // show the new values afterwards.
+        val completedFlags = checklistItems.map { it.isCompleted }
+        undoStates.add(ChecklistState(completedFlags, shouldShowResetButton.get()))
+
+        // Only one state is added per call, so dropping a single one is enough to stay in bounds.
+        if (undoStates.size > MAX_UNDO_STATES) {
+            undoStates.removeAt(0)
+        }
+
+        shouldShowUndoButton.set(true)
+    }
+
+    /**
+     * What a complete or reset click overwrites: the completed flag of each item, in list order,
+     * and whether the reset button was shown.
+     */
+    private class ChecklistState(val completedFlags: List<Boolean>,
+                                 val isResetButtonShown: Boolean)
+
+    private companion object {
+        /**
+         * Keeps the history small when complete and reset clicks alternate for a long time; the
+         * oldest state is dropped first.
+         */
+        const val MAX_UNDO_STATES = 20
+    }
 }
